Restoring settings breaks badly when a stored value cannot be read. If a volume, the sound number or the kick voice holds text that is not a number, restore throws part-way through. Some settings are then already applied, and the later groups (effects, input lock) are never restored. Flag text other than "true" or "false" is quietly read as false. Each settings group should be applied only when all of its values read back cleanly. A group with an unreadable value should be treated like a missing one, stored again from the current values, and should not stop the remaining groups.

Right now restore parses stored text straight into setters. Volumes, effects and the input lock each sit under a containsKey check, but the value is never checked beyond that. In the volume group, Float.parseFloat runs on sfx-volume, its result goes to setSfxVolume, and only then is tune-volume parsed. If tune-volume holds "loud", the sound effects volume has already changed, the NumberFormatException leaves restore, and nothing after it runs. The existing comment admits exactly this: a bad number stops restore before the later groups are applied.

The effects group is worse because it mixes parsers. Three Boolean.parseBoolean calls run first, then Integer.parseInt on sfx-svNumber, then another boolean, then Float.parseFloat on sfx-kickVoice. Suppose sfx-svNumber holds "3.0". The three score board flags are set, parseInt throws, win voice and kick voice keep their old values, and usePlayerAI is never restored. The screen ends up with a mix of stored and unstored settings, and the bad text stays in the preferences. The next launch fails the same way, because nothing ever rewrites it.

Booleans fail in the opposite way. parseBoolean never throws, so a flag stored as "yes" or "1" silently becomes false and is applied as if it were valid. The save methods only write String.valueOf of a boolean, which is always "true" or "false". Any other text therefore means the entry is damaged and is not a real choice.

The class already has a recovery path for one kind of problem. When a group's keys are missing, restore calls the matching save method with the flush forced on, so the current in-memory values become the stored ones. The natural fix is to route unreadable values down that same path. A group whose values cannot all be read counts as missing. It is not applied at all, and it is saved back from what the screen holds now. This keeps the single recovery behaviour the header comment describes, and it also repairs the damaged entries, so the problem does not repeat every launch.

One alternative is to wrap all of restore in a try/catch. That would stop the crash, but the groups after the failing one would still be skipped, and the half-applied group would stay half-applied. Another alternative is to catch per setter and fall back to a default per value. That invents defaults the class does not have, and it would let one field of a group be restored while its siblings are rewritten. That breaks the rule the effects comment states, that the six effect keys live or die together. Reading every value of a group first and applying only when all are usable keeps that all-or-nothing rule for both missing and malformed data.

So I am adding three small private static readers next to flushPreferences. Each takes the raw stored object and returns a boxed value, or null when the text is unusable.

The boolean reader accepts "true" or "false" in any letter case. That matches what parseBoolean treats as true, so a stored "TRUE" still restores as true, just as it does today. The int reader wraps Integer.parseInt and turns NumberFormatException into null. The float reader wraps Float.parseFloat the same way, and it also returns null for NaN and infinities. A volume or kick voice that is not a finite number cannot be meant, and Float.parseFloat happily accepts the text "NaN" and "Infinity". Everything still goes through String.valueOf first, as before, so a value stored under some other type is still read through its text.

In restore, the volume group becomes two nullable locals. They are filled only when both keys exist, and they are applied only when both are non-null; otherwise saveVolumesDefaults runs with mask 1, exactly as for missing keys. The effects group reads all six values into locals inside the six-key check and applies them only when none is null, setting a flag that says the group was restored. If the flag is still false afterwards, whether because a key was missing or a value was bad, saveEffectsDefaults runs with mask 1. The usePlayerAI value goes through the strict boolean reader, and a null result takes the existing save branch.

Unboxing into the setters is safe, because each setter is only reached after the null checks. The setters today receive primitive results from the parse calls, so passing unboxed values of the same types changes nothing for valid data.

Two examples. With sfx-volume "0.8" and tune-volume "0.5", today both are parsed and applied. With the new code both read as non-null and are applied with the same values, so valid stores behave identically. With sfx-volume "0.8" and tune-volume "loud", today the sound effects volume becomes 0.8 and then restore throws, leaving effects and the input lock unrestored. With the new code tuneVolume is null, neither volume is touched, saveVolumes(true) stores the current pair, and restore goes on to the effects and usePlayerAI groups.

For vfx-back stored as "yes", today the score board flag is set to false. With the new code the whole effects group is skipped and all six entries are rewritten from the current score board and card deck. That is the one deliberate change in visible behaviour for text that never threw before.

The saves that happen here are the same methods with the same masks that restore already uses for missing keys. The settings screens that call saveEffectsDefaults, saveVolumesDefaults and saveUsePlayerAIDefaults with mask 1 are untouched. The stored format stays the same: keys and the way values are written do not change, only how strictly they are read back.

Some comments need updating. The header comment has to say that unreadable values are handled like missing ones and that a group is never half applied. The restore comment about parseFloat stopping restore becomes false and goes, and the effects comment has to describe what "readable" means for each value. The comments on saveEffects and saveVolumes, which explain how restore reads those entries, get the matching wording. I am also putting a short note at the top of restore saying each group is read and applied on its own.

A test should pin down several cases. A malformed tune-volume leaves the sound effects volume unchanged, rewrites both volume entries, and still restores usePlayerAI. An sfx-svNumber of "3.0" leaves all six effect setters uncalled. "NaN" in sfx-kickVoice is rejected. "TRUE" in usePlayerAI still locks input, while "maybe" causes the current lock state to be written back.

@@ -3,8 +3,10 @@
  * the given card name, and copies stored values back into the screen's components. load is meant
  * to run first so that a "uniKey" entry exists. restore then reads every entry once, sorting
  * prefixed keys into maps for the two faders and parsing the volume, effect and input-lock values.
- * When restore finds a group of keys missing, it calls the matching save method with flushing
- * forced on, so the current in-memory values become the stored ones. The save methods write
+ * When restore finds a group of keys missing, or a value in a group that cannot be read back, it
+ * calls the matching save method with flushing forced on, so the current in-memory values become
+ * the stored ones. A group is applied only after all of its values have been read, so a bad value
+ * never leaves it half applied and never stops the later groups. The save methods write
  * through putValue without flushing and flush once at the end only when asked.
  */
 package savedata;
@@ -43,6 +45,45 @@
 
     private void flushPreferences() {
         preferences.flush();
+    }
+
+    /**
+     * Reads stored text as a boolean, accepting only "true" or "false" in any letter case, which
+     * covers everything String.valueOf writes for a boolean. Any other text gives null.
+     */
+    private static Boolean parseStoredBoolean(Object stored) {
+        String text = String.valueOf(stored);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads stored text as an int, giving null where Integer.parseInt would throw.
+     */
+    private static Integer parseStoredInt(Object stored) {
+        try {
+            return Integer.parseInt(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a float, giving null where Float.parseFloat would throw or where the
+     * result is NaN or infinite.
+     */
+    private static Float parseStoredFloat(Object stored) {
+        try {
+            float value = Float.parseFloat(String.valueOf(stored));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Default-argument bridges: a set bit in mask replaces the matching argument with true.
@@ -98,6 +139,8 @@
 
     public final void restore() {
         Map<String, ?> values = getAllValues();
+        // Each group below is read and applied on its own: a missing or unreadable group is stored
+        // again from the current values, and restore always goes on to the next group.
         // Both name keys must exist for the own side to be restored; if either is missing, the
         // stored entries are rewritten from the fader's current maps instead.
         if (values.containsKey("player-name") && values.containsKey("partner-name")) {
@@ -141,31 +184,51 @@
             // Bits 1 and 2 are both set, so the dialog fader's maps are written and flushed.
             savePlayersDefaults(this, false, false, 3, null);
         }
+        Float sfxVolume = null;
+        Float tuneVolume = null;
         if (values.containsKey("sfx-volume") && values.containsKey("tune-volume")) {
-            // Float.parseFloat throws NumberFormatException on text that is not a number, and that
-            // stops restore before the later groups are applied.
-            game.getCardDeck().setSfxVolume(Float.parseFloat(String.valueOf(values.get("sfx-volume"))));
-            game.getCardShuffler().setTuneVolume(Float.parseFloat(String.valueOf(values.get("tune-volume"))));
+            // Both volumes are read before either is applied. Text that is not a finite number
+            // counts as missing, so the pair is stored again from the current values instead of
+            // restore stopping here.
+            sfxVolume = parseStoredFloat(values.get("sfx-volume"));
+            tuneVolume = parseStoredFloat(values.get("tune-volume"));
+        }
+        if (sfxVolume != null && tuneVolume != null) {
+            game.getCardDeck().setSfxVolume(sfxVolume);
+            game.getCardShuffler().setTuneVolume(tuneVolume);
         } else {
             saveVolumesDefaults(this, false, 1, null);
         }
-        // All six effect keys must be present; with a partial set, none are read and all six are
-        // saved again from the current score board and card deck. Boolean.parseBoolean returns
-        // false for any text other than "true" in any letter case, while the integer and float
-        // parses throw on bad text.
+        // All six effect keys must be present and readable; with a partial set or any bad value,
+        // none are applied and all six are saved again from the current score board and card
+        // deck. The flags must read "true" or "false" in any letter case, sfx-svNumber a whole
+        // number and sfx-kickVoice a finite number.
+        boolean effectsRestored = false;
         if (values.containsKey("vfx-back") && values.containsKey("vfx-sand") && values.containsKey("vfx-sort") && values.containsKey("sfx-svNumber") && values.containsKey("sfx-winVoice") && values.containsKey("sfx-kickVoice")) {
-            game.getScoreBoard().setVfxBack(Boolean.parseBoolean(String.valueOf(values.get("vfx-back"))));
-            game.getScoreBoard().setVfxSand(Boolean.parseBoolean(String.valueOf(values.get("vfx-sand"))));
-            game.getScoreBoard().setVfxSort(Boolean.parseBoolean(String.valueOf(values.get("vfx-sort"))));
-            game.getCardDeck().setSvNumber(Integer.parseInt(String.valueOf(values.get("sfx-svNumber"))));
-            game.getCardDeck().setWinVoice(Boolean.parseBoolean(String.valueOf(values.get("sfx-winVoice"))));
-            game.getCardDeck().setKickVoice(Float.parseFloat(String.valueOf(values.get("sfx-kickVoice"))));
-        } else {
+            Boolean vfxBack = parseStoredBoolean(values.get("vfx-back"));
+            Boolean vfxSand = parseStoredBoolean(values.get("vfx-sand"));
+            Boolean vfxSort = parseStoredBoolean(values.get("vfx-sort"));
+            Integer svNumber = parseStoredInt(values.get("sfx-svNumber"));
+            Boolean winVoice = parseStoredBoolean(values.get("sfx-winVoice"));
+            Float kickVoice = parseStoredFloat(values.get("sfx-kickVoice"));
+            if (vfxBack != null && vfxSand != null && vfxSort != null && svNumber != null && winVoice != null && kickVoice != null) {
+                game.getScoreBoard().setVfxBack(vfxBack);
+                game.getScoreBoard().setVfxSand(vfxSand);
+                game.getScoreBoard().setVfxSort(vfxSort);
+                game.getCardDeck().setSvNumber(svNumber);
+                game.getCardDeck().setWinVoice(winVoice);
+                game.getCardDeck().setKickVoice(kickVoice);
+                effectsRestored = true;
+            }
+        }
+        if (!effectsRestored) {
             saveEffectsDefaults(this, false, 1, null);
         }
-        if (values.containsKey("usePlayerAI")) {
-            // The stored usePlayerAI text decides the screen's input lock.
-            game.setInputLocked(Boolean.parseBoolean(String.valueOf(values.get("usePlayerAI"))));
+        // The stored usePlayerAI text decides the screen's input lock when it reads as "true" or
+        // "false"; any other text is treated as missing.
+        Boolean usePlayerAI = values.containsKey("usePlayerAI") ? parseStoredBoolean(values.get("usePlayerAI")) : null;
+        if (usePlayerAI != null) {
+            game.setInputLocked(usePlayerAI);
         } else {
             // Mask 1 forces the flush, so the current lock state is stored at once.
             saveUsePlayerAIDefaults(this, false, 1, null);
@@ -173,8 +236,9 @@
     }
 
     public final void saveEffects(boolean flush) {
-        // These are the same six keys that restore requires together; if one were not written,
-        // restore would discard the whole group on the next run.
+        // These are the same six keys that restore requires together; if one were not written, or
+        // could not be read back, restore would discard the whole group on the next run and store
+        // it again.
         putValue("vfx-back", String.valueOf(game.getScoreBoard().isVfxBack()), false);
         putValue("vfx-sand", String.valueOf(game.getScoreBoard().isVfxSand()), false);
         putValue("vfx-sort", String.valueOf(game.getScoreBoard().isVfxSort()), false);
@@ -270,7 +334,8 @@
 
     public final void saveVolumes(boolean flush) {
         // Both volumes are stored as the decimal text of their float values, which is the form
-        // Float.parseFloat reads back in restore.
+        // Float.parseFloat reads back in restore; restore applies the pair only when both read as
+        // finite numbers.
         putValue("sfx-volume", String.valueOf(game.getCardDeck().getSfxVolume()), false);
         putValue("tune-volume", String.valueOf(game.getCardShuffler().getTuneVolume()), false);
         if (flush) {
